The daily trash check can treat a day as done when no scan has started that day. A first run on 1 January is skipped in some time zones, as is a run on the same day number as the last one in an earlier year. A run without storage permission also uses up the day, even if permission is granted later. Only a scan started on today's date should block another one.

`oneDayCheckTrash` loads `one_day_check_trash_time` into one `Calendar`, puts the current time into another, and goes ahead only if their `DAY_OF_YEAR` values differ. That field runs from 1 to 366 and says nothing about the year, so two different dates can look like the same day. Separately, the method writes today's time as soon as the comparison passes, before it asks `hasPermission()`. The stored value therefore means that the method was entered today, whereas the daily limit needs to know that a scan was started today.

The year problem is easiest to hit through the default value. With nothing stored, `getLong` returns 0, which in UTC is 1 January 1970, day 1. If the first run happens on 1 January 2025, the present condition compares 1 with 1 and skips the scan. West of UTC the default falls on 31 December 1969, day 365, so the skipped date moves to the end of the year. A stored time of 9 February 2024 checked on 9 February 2025 behaves the same way, because both are day 40. Once `YEAR` is compared as well, 1970 differs from 2025 and 2024 differs from 2025, so all of these runs go ahead, while two times on 9 February 2025 still count as the same day.

For the permission problem, suppose a run at 09:00 finds no storage permission and the user grants it at 10:00. Today the 09:00 time is already saved, so a second run at 11:00 is refused. If the time is saved inside the `hasPermission()` branch, the 09:00 run leaves the old value in place and the 11:00 run starts a scan. The normal delay is one day, so a second run on the same day probably comes from the keep-alive service setting things up again. I still have to check how often it does that, but a run without permission is cheap because it starts nothing.

I considered saving the time in `onComplete`, so that only a finished scan would count. That would let another broadcast start a second scan while the first is still running, and a scan that keeps failing would be retried on every broadcast. Saving just before `startScan` keeps the present behaviour in both cases. I also want to keep the stored value as a plain time in milliseconds under the same key, so values already on devices stay usable. Comparing two calendar fields in a small helper is enough for that.

The comments that describe the old rule have to follow, including the one on `registerNextDayAlarm`, since the day check now blocks a second scan but not every second run. Tests should pin down a stored 0 on 1 January in UTC, the same day number in two different years, and two runs on one date with permission, where only the first scans. A last case should run without permission, confirm that the stored time is unchanged, and then run again on the same day with permission and expect a scan.

@@ -148,7 +148,7 @@
 
     /**
      * Fires daily so oneDayCheckTrash runs about once a day, and that method's own day check
-     * blocks a second run on the same day.
+     * blocks a second scan on the same day.
      */
     private fun registerNextDayAlarm(context: Context?) {
         var delay = TimeUnit.DAYS.toMillis(1)
@@ -332,9 +332,18 @@
     }
 
     /**
-     * Runs a trash scan at most once per calendar day, and on completion stores
-     * TrashCleanGlobalManager's total size through StorageUtil. Today's time is saved before the
-     * permission check, so the day counts as done even when no scan starts.
+     * True when both calendars fall on the same date. DAY_OF_YEAR repeats every year, so the year
+     * has to match as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Starts a trash scan at most once per calendar day, and on completion stores
+     * TrashCleanGlobalManager's total size through StorageUtil. Today's time is saved only when a
+     * scan is about to start, so a run without storage permission does not use up the day.
      */
     private fun oneDayCheckTrash() {
         LogUtil.logDebug("AlarmService", "oneDayCheckTrash执行")
@@ -342,12 +351,14 @@
         calendar.timeInMillis = SPHelper.getInstance().getLong("one_day_check_trash_time", 0)
         val calendarNow = Calendar.getInstance()
         calendarNow.timeInMillis = System.currentTimeMillis()
-        // Only DAY_OF_YEAR is compared, so a last run on day 40 of one year also blocks day 40 of
-        // the next. The default 0 maps to the epoch's day in the local time zone, so a first run
-        // goes ahead unless today has that day number.
-        if (calendar[Calendar.DAY_OF_YEAR] != calendarNow[Calendar.DAY_OF_YEAR]) {
-            SPHelper.getInstance().putLong("one_day_check_trash_time", calendarNow.timeInMillis)
+        // The default 0 maps to the epoch's date in the local time zone, which is never today, so
+        // a first run always goes ahead.
+        if (!this.isSameDay(calendar, calendarNow)) {
             if (this.hasPermission()) {
+                // Saved before the scan starts, so another broadcast cannot start a second one
+                // while it is still running.
+                SPHelper.getInstance()
+                    .putLong("one_day_check_trash_time", calendarNow.timeInMillis)
                 TrashCleanGlobalManager.getInstance()
                     .startScan(true, object : TrashCleanGlobalManager.ScanCallback {
                         override fun onComplete() {
